A Cap object that arrives without some of its members is turned into a CapData that looks just like a complete one: the absent fields silently keep whatever CapData.Cap starts with. Code that cannot work with partial data has no way to learn this from the parser. Let callers ask, when they create the parser, for every known member to be required. Parsing should then fail with a Gson parse exception that names the members that are absent or null. Parsing stays as forgiving as today for everyone who does not ask, including adapters named in annotations.

The parser starts from a fresh CapData.Cap, walks the members of the JSON object and fills in a field whenever it meets a name it knows. The comment above the switch says what happens otherwise: unknown members are skipped, and fields whose members are absent keep whatever CapData.Cap starts with. After endObject the cap goes into capData and is returned. Nothing along the way records which members were met, so that knowledge is lost as soon as the loop ends.

Take the input {"SessionId":"s1"}. Today it produces a CapData whose cap has its session id set from "s1" and everything else at its starting value, with no hint that the rest never arrived. A caller looking at a numeric field afterwards probably cannot tell a value the server sent from one that was simply there from the start. Only the parser sees the names, so it is the right place to notice the gap.

I do not want to make this strict for everybody. PlaybackContentResponse uses the class through @JsonAdapter(CapDataParser.class), and a response with a partial Cap object parses there today; it has to go on doing so. So the strictness becomes a choice made at construction. An annotation that names only the class gives Gson no arguments to pass, and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it select the tolerant behaviour. Strict use then means creating the adapter by hand with true, or annotating with a small subclass whose own no-argument constructor passes true.

For the bookkeeping I start with a set of all known member names and remove each one as it is met with a value. What is left at the end is exactly what is missing, which is both the condition and the content of the message. Checking the finished Cap object for default values would be the obvious alternative, but it would confuse a member legitimately sent with the default value with one that was never sent. A LinkedHashSet keeps the names in their declared order, so the message does not depend on hashing or on the order in the JSON.

An explicit null needs a decision. The string reader is called readNullSafeString, so a null is probably accepted quietly, and for a caller that needs the data a null is no better than an absent member. I therefore peek at the token after nextName and strike the name off only when it is not JsonToken.NULL. Peeking consumes nothing, so the branches of the switch read the value as they do now. If a name occurs twice, once null and once with a value, it counts as supplied; I find that acceptable.

With the strict setting, {"SessionId":"s1"} ends in a JsonParseException with the text "Cap object lacks [CAPIntervalSeconds, CAPRetryCount, CAPRetrySeconds, CAPConnectionTimeoutSeconds, CAPPublicUrl]". If all six are there but SessionId is null, the text is "Cap object lacks [SessionId]". With the tolerant setting both inputs still return a CapData, because the check looks at requireAllMembers first. JsonParseException is Gson's own unchecked type, so the signatures stay as they are and code that already catches Gson parse failures catches this one too.

The check sits after endObject, so the object has been read to its end and the message covers every missing name at once instead of stopping at the first. Unknown names do not disturb the set, since removing something it does not hold does nothing. The one cost is that the list of names has to match the case labels of the switch; a comment next to the array says so, as a forgotten entry would go unnoticed.

A test should pin down that new CapDataParser() still accepts an empty object, and that the strict form rejects it with all six names in order. It should also cover a complete object, a complete object with an extra unknown member, and one with a single null member in strict mode. Reading a PlaybackContentResponse with a partial Cap object through Gson is worth a case as well, because it proves that the annotation still gets the tolerant constructor.

@@ -1,10 +1,15 @@
 package tv.caldelio.threeready.data.playback.parser;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.caldelio.threeready.data.util.parser.JsonUtils;
 import tv.caldelio.threeready.playback.CapData;
@@ -14,6 +19,30 @@
  * to java objects.
  */
 public class CapDataParser extends TypeAdapter<CapData> {
+    // Must list every member that parseCapData handles.
+    private static final String[] CAP_MEMBERS = {
+            "SessionId", "CAPIntervalSeconds", "CAPRetryCount", "CAPRetrySeconds",
+            "CAPConnectionTimeoutSeconds", "CAPPublicUrl"
+    };
+
+    private final boolean requireAllMembers;
+
+    /**
+     * Creates a parser that accepts Cap objects with absent members. Gson uses this
+     * constructor when the class is named in a JsonAdapter annotation.
+     */
+    public CapDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllMembers true to fail with a JsonParseException when a known member
+     *                          of the Cap object is absent or null
+     */
+    public CapDataParser(boolean requireAllMembers) {
+        this.requireAllMembers = requireAllMembers;
+    }
+
     /**
      * Read-only adapter. Serializing CapData through this adapter throws.
      */
@@ -32,12 +61,17 @@
     private CapData parseCapData(JsonReader in) throws IOException {
         CapData capData = new CapData();
         CapData.Cap cap = new CapData.Cap();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(CAP_MEMBERS));
 
         in.beginObject();
         while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() != JsonToken.NULL) {
+                missing.remove(name);
+            }
             // Unknown members are skipped. Fields whose members are absent keep whatever
-            // CapData.Cap starts with.
-            switch (in.nextName()) {
+            // CapData.Cap starts with, unless all members are required.
+            switch (name) {
                 case "SessionId":
                     cap.setSessionId(JsonUtils.readNullSafeString(in));
                     break;
@@ -62,6 +96,9 @@
             }
         }
         in.endObject();
+        if (requireAllMembers && !missing.isEmpty()) {
+            throw new JsonParseException("Cap object lacks " + missing);
+        }
         capData.setCap(cap);
 
         return capData;
